The dot-grid paper in PW_ScalableImageView is expensive to paint. In all three spacings, with or without the middle split, every dot is sent to the canvas as its own drawing call. A tall page therefore issues hundreds, or more than a thousand, calls each time it is redrawn, and a page background can be redrawn often.

Painting dot paper should take only a handful of canvas calls, however many dots the page holds, and should not allocate afresh on every redraw. The dots must stay where they are today, in every spacing and split setting.

The dot pattern is painted by nested loops in six separate places: one split and one unsplit version for each of the 34 px, 28 px and stretched layouts. The innermost statement of each is canvas.drawPoint, so the number of canvas calls equals the number of dots, and that number grows with the area of the page. Each call goes through the framework to the native canvas with one pair of coordinates and the same gridPaint. Nothing about the paint changes between dots, so the repetition buys nothing.

Some numbers show the scale. Take the unsplit 28 px layout on a view 720 px wide. contentWidth is 664, the integer division by 28 gives 23 gaps, and the inclusive loop bound makes that 24 columns. If itemsContentItemCount is 43, there are 44 rows, so the present loops make 1056 drawPoint calls in one pass. This view serves as bgImageView in the editor loader and as secondImageView in a continuously scrolling container, so repeated redraws are probably common.

Canvas already has the right tool. Its drawPoints method takes an array of alternating x and y values, an offset and a count of values, and paints them all with one Paint. The 1056 dots above become 2112 floats and a single call. In the split layouts I make one call per half, so two calls cover the whole page.

I put the work in one private method, drawDots, and let all six places use it. They differ only in where the first dot sits, how far apart columns and rows are, and how many gaps there are each way. Passing those as arguments removes six hand-written variants of the same loop, which matters because the stretched layout keeps its counts in differently named variables: columnCount and itemsContentItemCount when split, itemsAvgWidth and rowCount when not. With a parameter called lastColumn and another called lastRow, each call states which is which.

A smaller step would be to batch one row at a time with a short array. That brings 1056 calls down to 44, but the count still grows with the page height, and it would still need a shared method or six copies of the buffer handling. Filling the whole block is no harder. Another route is to record the pattern once and replay it, but then every public field that affects the pattern would have to be compared before each replay, because those fields are written directly from outside. Recomputing the coordinates on each pass avoids any question of a stale pattern, and the arithmetic is cheap next to the calls it replaces.

Allocation is the one new cost to watch. Building a fresh array on every draw would trade call overhead for garbage, so the view keeps one float array, dotCoordinates, and replaces it only when a block needs more room than it has. For 1056 dots that is 2112 floats, a little over 8 KB per view, allocated on the first draw of dot paper. It starts as an empty array, so a page that never shows dots carries almost nothing.

Keeping the array means it can be longer than the current block, for example after the view becomes smaller or when the split is switched on. The method therefore passes an explicit valueCount to drawPoints instead of the overload that draws the entire array. Without that, dots left from a larger page would appear on a smaller one. Reusing the same array for the left and right halves is safe, because drawPoints reads the values during the call and the second half is filled only after the first call returns.

For the positions I check the split 34 px layout at a width of 720. contentWidth is 360 minus 68, which is 292, itemsAvgWidth is 8, and columnSpacing is 36.5. Today the dot at row 3, column 2 in the left half is drawn at x = 2 * 36.5 + 34 = 107 and y = 3 * 34 + 34 = 136, and its partner in the right half at x = 467. In the new method the same dot is written at indices 58 and 59 of the array as 107 and 136, and the second call, starting at 34 + 360 = 394, gives 467 again. With 12 row gaps there are 117 dots in each half, so 234 calls become two.

There is one arithmetic detail in the right half. The present expression adds the margin and then the middle to the column offset, whereas the new one adds the two constants first and the offset afterwards. For fractional spacings this can change the last bit of a float, far below anything a screen can show. Everywhere else the sums are the same ones in the same order. The unsplit layouts now go through the dots row by row instead of column by column, which does not matter when all of them share one paint and sit at least a full step apart.

Very small views need care. At a width of 0 the unsplit 34 px layout has a contentWidth of -68 and a column count of -2, and its loop simply does not run. A direct size calculation would be treacherous here: if the row count were also -2, then (lastColumn + 1) * (lastRow + 1) is 1, the loops would write nothing, and drawPoints would be told to paint two values that belong to no dot. So drawDots returns at once if either bound is negative, which matches what the loops do now.

There is also the width that leaves less than one step of content. At 88 px the unsplit 34 px layout has a contentWidth of 20 and a column count of 0, so the spacing is a float division by zero and the only column comes out as not-a-number. Since column 0 is the only one, every x in the block is in that state, just as every single call is today, and no good dot shares a batch with a bad one. I leave that behaviour alone, because deciding what such a narrow page should show is a separate question.

I leave the ruled lines and square grid as they are. Their calls grow with the number of rows plus the number of columns, not with the product, so a page needs dozens instead of a thousand. Converting them would touch far more code for a much smaller gain.

Nothing changes for the code that uses the view. The array and the method are both private, the fields that outside code sets are read as before, and the constructor is not involved. The comment about the fixed row step and stretched columns moves up to the call, reworded to say that the counts are gaps.

A test should hand onDraw a Canvas that records points, for each spacing and both split settings, and compare the set of coordinates with the formulas above, allowing a tiny tolerance. The recorder has to copy the values inside drawPoints, since the array is reused. It should also assert at most two drawPoints calls and no drawPoint calls, then draw a large page followed by a small one on the same view to prove that no old dots survive, and finally a zero-sized view to prove that nothing is painted.

@@ -163,22 +163,11 @@
                         contentWidth = (viewWidth / 2) - 68;
                         itemsAvgWidth = contentWidth / 34;
                         float columnSpacing = ((float) contentWidth) / (float) itemsAvgWidth;
-                        for (int row = 0; row <= itemsContentItemCount; ++row) {
-                            float rowY = (float) row * 34.0f + topMargin;
-                            for (int col = 0; col <= itemsAvgWidth; ++col) {
-                                // Dot rows keep the fixed 34 px step while columns use the
-                                // stretched spacing. col runs to itemsAvgWidth inclusive, giving
-                                // one more dot than gaps.
-                                canvas.drawPoint((float) col * columnSpacing + topMargin, rowY, this.gridPaint);
-                            }
-                        }
-
-                        for (int row = 0; row <= itemsContentItemCount; ++row) {
-                            float rowY = ((float) row * 34.0f) + topMargin;
-                            for (int col = 0; col <= itemsAvgWidth; ++col) {
-                                canvas.drawPoint(((float) col * columnSpacing) + topMargin + viewWidthMiddle, rowY, this.gridPaint);
-                            }
-                        }
+                        // Dot rows keep the fixed 34 px step while columns use the stretched
+                        // spacing. Both counts are numbers of gaps, so each direction gets one
+                        // more dot than its count.
+                        drawDots(canvas, topMargin, topMargin, columnSpacing, 34.0f, itemsAvgWidth, itemsContentItemCount);
+                        drawDots(canvas, topMargin + viewWidthMiddle, topMargin, columnSpacing, 34.0f, itemsAvgWidth, itemsContentItemCount);
 
                     } else {
                         // Without the split, the whole width less both insets is used: a 720 px
@@ -186,12 +175,7 @@
                         contentWidth = viewWidth - 68;
                         itemsAvgWidth = contentWidth / 34;
                         float columnSpacing = ((float) contentWidth) / (float) itemsAvgWidth;
-                        for (int col = 0; col <= itemsAvgWidth; ++col) {
-                            float columnX = ((float) col * columnSpacing) + topMargin;
-                            for (int row = 0; row <= itemsContentItemCount; ++row) {
-                                canvas.drawPoint(columnX, ((float) row * 34.0f) + topMargin, this.gridPaint);
-                            }
-                        }
+                        drawDots(canvas, topMargin, topMargin, columnSpacing, 34.0f, itemsAvgWidth, itemsContentItemCount);
                     }
                     break;
                 case GRID:
@@ -291,19 +275,8 @@
                         contentWidth = (viewWidth / 2) - 56;
                         itemsAvgWidth = contentWidth / 28;
                         float columnSpacing = ((float) contentWidth) / (float) itemsAvgWidth;
-                        for (int row = 0; row <= itemsContentItemCount; ++row) {
-                            float rowY = (float) row * 28.0f + topMargin;
-                            for (int col = 0; col <= itemsAvgWidth; ++col) {
-                                canvas.drawPoint((float) col * columnSpacing + topMargin, rowY, this.gridPaint);
-                            }
-                        }
-
-                        for (int row = 0; row <= itemsContentItemCount; ++row) {
-                            float rowY = ((float) row * 28.0f) + topMargin;
-                            for (int col = 0; col <= itemsAvgWidth; ++col) {
-                                canvas.drawPoint(((float) col * columnSpacing) + topMargin + viewWidthMiddle, rowY, this.gridPaint);
-                            }
-                        }
+                        drawDots(canvas, topMargin, topMargin, columnSpacing, 28.0f, itemsAvgWidth, itemsContentItemCount);
+                        drawDots(canvas, topMargin + viewWidthMiddle, topMargin, columnSpacing, 28.0f, itemsAvgWidth, itemsContentItemCount);
 
                     } else {
                         // A 720 px view gives 664 / 28 = 23 columns at about 28.9 px, from x = 28
@@ -311,12 +284,7 @@
                         contentWidth = viewWidth - 56;
                         itemsAvgWidth = contentWidth / 28;
                         float columnSpacing = ((float) contentWidth) / (float) itemsAvgWidth;
-                        for (int col = 0; col <= itemsAvgWidth; ++col) {
-                            float columnX = ((float) col * columnSpacing) + topMargin;
-                            for (int row = 0; row <= itemsContentItemCount; ++row) {
-                                canvas.drawPoint(columnX, ((float) row * 28.0f) + topMargin, this.gridPaint);
-                            }
-                        }
+                        drawDots(canvas, topMargin, topMargin, columnSpacing, 28.0f, itemsAvgWidth, itemsContentItemCount);
                     }
                     break;
                 case GRID:
@@ -412,21 +380,8 @@
                         float rowHeight = ((float) (viewHeight - 60)) / (float) itemsContentItemCount;
                         float columnSpacing = ((float) itemsAvgWidth) / (float) columnCount;
 
-                        int uiItemIndex;
-                        float uiItemYPosition;
-                        for (uiItemIndex = 0; uiItemIndex <= itemsContentItemCount; ++uiItemIndex) {
-                            uiItemYPosition = (float) uiItemIndex * rowHeight + 30.0f;
-                            for (int col = 0; col <= columnCount; ++col) {
-                                canvas.drawPoint((float) col * columnSpacing + 30.0f, uiItemYPosition, this.gridPaint);
-                            }
-                        }
-
-                        for (uiItemIndex = 0; uiItemIndex <= itemsContentItemCount; ++uiItemIndex) {
-                            uiItemYPosition = ((float) uiItemIndex * rowHeight) + 30.0f;
-                            for (int col = 0; col <= columnCount; ++col) {
-                                canvas.drawPoint(((float) col * columnSpacing) + 30.0f + viewWidthMiddle, uiItemYPosition, this.gridPaint);
-                            }
-                        }
+                        drawDots(canvas, 30.0f, 30.0f, columnSpacing, rowHeight, columnCount, itemsContentItemCount);
+                        drawDots(canvas, 30.0f + viewWidthMiddle, 30.0f, columnSpacing, rowHeight, columnCount, itemsContentItemCount);
 
                     } else {
                         // In this case itemsContentItemCount holds the content width in pixels and
@@ -438,12 +393,7 @@
                         int rowCount = (viewHeight - 60) / 30;
                         float rowHeight = ((float) (viewHeight - 60)) / (float) rowCount;
 
-                        for (int col = 0; col <= itemsAvgWidth; ++col) {
-                            float columnX = ((float) col * columnSpacing) + 30.0f;
-                            for (int row = 0; row <= rowCount; ++row) {
-                                canvas.drawPoint(columnX, ((float) row * rowHeight) + 30.0f, this.gridPaint);
-                            }
-                        }
+                        drawDots(canvas, 30.0f, 30.0f, columnSpacing, rowHeight, itemsAvgWidth, rowCount);
 
                     }
                     break;
@@ -537,6 +487,39 @@
                 default:
             }
         }
+    }
+
+    /**
+     * Scratch space for drawDots, holding x and y values in turn. It only grows, so it may be
+     * longer than the block being drawn.
+     */
+    private float[] dotCoordinates = new float[0];
+
+    /**
+     * Paints a block of dots with a single canvas call. The first dot sits at startX, startY;
+     * lastColumn and lastRow are inclusive indexes, and a negative one means there is nothing to
+     * draw.
+     */
+    private void drawDots(Canvas canvas, float startX, float startY, float columnSpacing,
+                          float rowSpacing, int lastColumn, int lastRow) {
+        // Checked before sizing, because two negative factors would give a positive count.
+        if (lastColumn < 0 || lastRow < 0) {
+            return;
+        }
+        int valueCount = (lastColumn + 1) * (lastRow + 1) * 2;
+        if (dotCoordinates.length < valueCount) {
+            dotCoordinates = new float[valueCount];
+        }
+        int index = 0;
+        for (int row = 0; row <= lastRow; ++row) {
+            float rowY = (float) row * rowSpacing + startY;
+            for (int col = 0; col <= lastColumn; ++col) {
+                dotCoordinates[index++] = (float) col * columnSpacing + startX;
+                dotCoordinates[index++] = rowY;
+            }
+        }
+        // The explicit count keeps values left over from a larger block off the page.
+        canvas.drawPoints(dotCoordinates, 0, valueCount, this.gridPaint);
     }
 
     /**
